The text-entry variant of the custom alert dialog handles the soft keyboard poorly. The keyboard is forced open as soon as the dialog is constructed, even if it is shown later or never. Because this is a toggle, an already open keyboard is closed instead. Calling dismiss before show leaves a forced keyboard on screen. Pre-filled text such as a name to rename probably opens with the cursor at the start. The keyboard's Done or Enter key does not submit the entry. The keyboard should follow the dialog's visibility, the cursor should start after supplied text, and Done should act like the positive button.

The constructor builds the whole dialog. When isEditTxtRequired is true, it makes mDialogEdtTxt visible and fills in the text or hint. It then calls mInputManager.toggleSoftInput with SHOW_FORCED right there, during construction. The comment above that call admits this: the keyboard opens in the constructor, not in show, and dismiss is expected to close it again. Nothing ties the keyboard to the dialog's window. The only link is that dismiss later calls hideSoftInputFromWindow.

That design has several real problems. First, toggleSoftInput toggles. If the keyboard is already up for some other field when the dialog object is built, the call hides it rather than showing it. Second, building a dialog and showing it are separate steps in this program. Some callers keep a dialog in a field and call show on it later, and probably construct it ahead of time. In that case a forced keyboard appears over a screen with no dialog to type into. Third, dismiss does nothing unless mCustomAlertDialog.isShowing() is true. A dialog that is built and then dropped or dismissed before show never hides the keyboard it forced open. SHOW_FORCED also means the keyboard stays up until something explicitly hides it.

The text itself has a smaller flaw. mDialogEdtTxt.setSelection(0) runs before any setText, on a field that is still empty, so it does nothing useful. After setText with a supplied value, the cursor probably sits at the start. Take a rename dialog with the existing name "Kitchen". Today the user probably lands before the K. Typing " Speaker" gives " SpeakerKitchen" instead of "Kitchen Speaker". I want the cursor at position 7, after the existing text, whenever the dialog appears.

The last gap is submission from the keyboard. The only way to confirm an entry is to tap the positive button. The field has no editor action listener. Pressing Done or Enter either does nothing useful or starts a new line, depending on how the layout configures the field. For a dialog whose purpose is typing a short name, confirming from the keyboard is the expected behaviour.

For the keyboard's lifetime, the cleanest fix is to let the dialog's own window own the keyboard. In the text-entry branch I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in place of the toggle. The system then brings the keyboard up when the dialog window gains focus and takes it away with the window. Constructing the dialog touches nothing on screen. A dialog that is never shown never opens a keyboard. A keyboard that is already up is not flipped closed.

As a second step I add an OnShowListener on mCustomAlertDialog. When the dialog appears, it requests focus for the field, moves the selection to the end of the current text, and calls showSoftInput with SHOW_IMPLICIT. Some platform versions do not show the keyboard for a dialog from the window mode alone, and the focused field makes SHOW_IMPLICIT appropriate. The implicit flag means the keyboard no longer has to be force-closed later.

I considered putting the focus and cursor code directly into show, before mCustomAlertDialog.show(). The listener is better, because it runs once the window exists and has focus, which is when both requestFocus and showSoftInput are reliable. That leaves show as it is: it still registers the configuration receiver before the dialog appears.

The hide call in dismiss stays. It still runs only while the dialog is showing, which now matches exactly when the keyboard can have been opened. So its comment about calls before show stays true and now describes a harmless case. The back key and the configuration broadcast still go through dismiss as before, and the window mode covers any path that closes the window directly.

For keyboard submission, the positive-button logic has to be shared rather than copied. Today the onClick body holds the whole rule. If the field is visible and its trimmed text is empty, it clears any toast and shows general_msg. Otherwise it calls alertPositiveBtnClickListener and dismisses only on true. I move that body unchanged into a private onPositiveAction. Both the button's onClick and the new editor action listener call it. The toast now uses mContext instead of the captured context parameter, but that is the same object the constructor stores, so the toast is identical. Empty input from the keyboard gets the same toast, and a false return from the subclass keeps the dialog open exactly as a tap would.

The editor action listener needs care in three cases. First, without a positive button (aPositiveBtnId of 0) there is nothing to submit. To know that, I record a boolean set in the positive-button branch, and the listener returns false so the keyboard behaves normally. The listener only runs after construction, so the flag is always settled by then. Second, a hardware Enter arrives as a down event and an up event, both delivered with IME_NULL. I act only on the down and consume both. That prevents a second submission when the up event falls through to the Done handling. Third, a soft-keyboard Done arrives as IME_ACTION_DONE with a null event, which I handle and consume.

To make sure the action key sends Done rather than inserting a newline, the text-entry branch sets the field to single line with setImeOptions(EditorInfo.IME_ACTION_DONE). The values entered here are device and playlist names and similar short strings, so a single line probably fits every current use. It is the one visible layout difference, and it applies only when the field is shown. Dialogs without the field keep mDialogEdtTxt GONE and are untouched apart from losing the no-op setSelection(0).

The change needs imports for DialogInterface, KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses. The class header comment gains a sentence about the keyboard, cursor and Done key behaviour. Callers see no API change. The constructor signature, getDialogEdtTxt, dismiss, show, isShowing and both abstract callbacks stay as they are. AddDeviceFragment reading getDialogEdtTxt().getText() after the positive action still gets what the user typed.

Here is the rename example under both versions. Today, constructing the dialog with "Kitchen" forces the keyboard open at once, probably puts the cursor at 0, and submits only via the button. With the change, nothing happens until show. The dialog then opens with the keyboard up and the cursor at 7. Pressing Done runs onPositiveAction, and if alertPositiveBtnClickListener returns true, dismiss unregisters the receiver, hides the keyboard and closes the dialog. For an empty or "   " entry, both the button and Done show general_msg and keep the dialog open.

A test should cover four things. The keyboard is not shown by construction alone. The selection equals the text length after the dialog is shown with supplied text. An IME_ACTION_DONE callback with empty text shows the toast without calling alertPositiveBtnClickListener. An Enter down and up pair calls the subclass exactly once. It should also check that a dialog built with aPositiveBtnId of 0 leaves the Done key unconsumed.

@@ -5,18 +5,24 @@
  * hidden. show registers a local receiver so that any broadcast with the configuration-changed
  * action closes the dialog. dismiss, which back, the buttons and that broadcast all go through,
  * unregisters the receiver and hides the soft keyboard. The positive button closes the dialog only
- * when alertPositiveBtnClickListener returns true.
+ * when alertPositiveBtnClickListener returns true. When the text field is shown, the keyboard opens
+ * with the dialog rather than at construction, the cursor starts after any supplied text, and the
+ * keyboard's Done or Enter key acts as the positive button.
  */
 package com.lordetro.captune.utilities;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
     private Context mContext;
     private EditText mDialogEdtTxt;
     private InputMethodManager mInputManager;
+    /** Whether a positive button is shown, so the keyboard's Done key has something to submit. */
+    private boolean mHasPositiveBtn;
     /**
      * Dismisses the dialog when the configuration-changed broadcast arrives; it is registered only
      * between show and dismiss.
@@ -74,9 +82,35 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_view);
         alertCntntMsg.setLayoutParams(layoutParams);
         mDialogEdtTxt = (EditText) mCustomAlertDialog.findViewById(R.id.alert_edt_txt);
-        mDialogEdtTxt.setSelection(0);
         if (isEditTxtRequired) {
             mDialogEdtTxt.setVisibility(View.VISIBLE);
+            // A single-line field with a Done key, so the keyboard's action key submits the entry
+            // instead of starting a new line.
+            mDialogEdtTxt.setSingleLine(true);
+            mDialogEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDialogEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Without a positive button there is nothing to submit, so the keyboard keeps
+                    // its default behaviour.
+                    if (!mHasPositiveBtn) {
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up; act once, on the down,
+                        // and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onPositiveAction();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onPositiveAction();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Supplied text takes precedence; the hint is set only when no text is given.
             if (alertEdtTxt != null) {
                 mDialogEdtTxt.setText(alertEdtTxt);
@@ -92,9 +126,21 @@
             } else {
                 alertCntntMsg.setVisibility(View.GONE);
             }
-            // The keyboard is forced open here, during construction, not in show; dismiss hides it
-            // again.
-            mInputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The keyboard comes up with the dialog's window rather than during construction, so
+            // a dialog that is built but not yet shown leaves the keyboard alone, and the keyboard
+            // goes away with the window; dismiss still hides it as well.
+            mCustomAlertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            mCustomAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Focus the field with the cursor after any supplied text, so typing
+                    // continues it instead of starting before it.
+                    mDialogEdtTxt.requestFocus();
+                    mDialogEdtTxt.setSelection(mDialogEdtTxt.getText().length());
+                    mInputManager.showSoftInput(mDialogEdtTxt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
             mDialogEdtTxt.setVisibility(View.GONE);
             if (aDialogCntnMsgId != 0) {
@@ -104,24 +150,12 @@
         }
         Button positiveButton = (Button) mCustomAlertDialog.findViewById(R.id.positiveButton);
         if (aPositiveBtnId != 0) {
+            mHasPositiveBtn = true;
             positiveButton.setText(aPositiveBtnId);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty or whitespace-only entry keeps the dialog open and shows the
-                    // general_msg toast instead of calling the subclass. The check applies only
-                    // while the field is visible.
-                    if (mDialogEdtTxt.getVisibility() == View.VISIBLE && mDialogEdtTxt.getText().toString().trim()
-                            .equals("")) {
-                        AppUtils.clearToastMessage();
-                        AppUtils.sToastMessage = AppUtils.showToastMessage(context,
-                                R.string.general_msg);
-                    } else {
-                        // A false return keeps the dialog open.
-                        if (alertPositiveBtnClickListener()) {
-                            dismiss();
-                        }
-                    }
+                    onPositiveAction();
                 }
             });
         } else {
@@ -147,6 +181,26 @@
 
     public EditText getDialogEdtTxt() {
         return mDialogEdtTxt;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done or Enter key, so both submit the same
+     * way.
+     */
+    private void onPositiveAction() {
+        // An empty or whitespace-only entry keeps the dialog open and shows the general_msg toast
+        // instead of calling the subclass. The check applies only while the field is visible.
+        if (mDialogEdtTxt.getVisibility() == View.VISIBLE && mDialogEdtTxt.getText().toString().trim()
+                .equals("")) {
+            AppUtils.clearToastMessage();
+            AppUtils.sToastMessage = AppUtils.showToastMessage(mContext,
+                    R.string.general_msg);
+        } else {
+            // A false return keeps the dialog open.
+            if (alertPositiveBtnClickListener()) {
+                dismiss();
+            }
+        }
     }
 
     public void dismiss() {
